The sex picker dialog has no idea what the user's sex currently is. It opens with both options looking the same, so someone editing their profile cannot see what is already saved. After they pick, a reused dialog instance still shows nothing chosen. The dialog should accept the current value from the caller, mark the matching option as selected, and keep that mark up to date when the user picks. The value should survive the dialog being saved and restored. Callers that never pass a value must behave exactly as they do today.

Today the dialog is stateless. It inflates the layout in onCreate, wires five views to onClick in initView, and onClick turns a tap on ll_selected_boys or ll_selected_girls into a call on onSelectedListener followed by dismiss(). Nothing in the class records which option is current. Nothing ever calls setSelected on mLlBoys or mLlGirls, so both rows always draw in their default state. For a profile-editing screen this is a real gap. The user opens the picker to change a value they already have, but the picker cannot show that value.

The cause is that there is no channel for the value. The constructor takes only a Context, the only setter is setOnSelectedListener, and the dialog keeps no field for a sex. So the fix has two parts. It needs a small piece of state, and it needs public ways to set and read it. That state then has to be reflected on the two option rows every time it changes or the rows are recreated.

For the value I want three int constants on the dialog itself: unknown, boy and girl, as 0, 1 and 2. Callers will have to name these, so they are public. I considered a boolean for "is boy". It cannot express "not set yet", and that is the normal case for a new profile and the case every existing caller is in. An enum would also work, but the rest of this code base passes plain ints and resource ids around, and a caller mapping a stored profile field will most likely already hold an int. The constants are new and belong to the dialog only. They do not touch any stored or server format, because the caller does the mapping.

To show the state I use View.setSelected on the two LinearLayouts. A ViewGroup passes selection down to its children, so any icon or text inside those rows that uses a state_selected selector reacts without further code. Selected state is also announced by accessibility services, which is useful even where the current backgrounds probably have no selector yet. I prefer this to changing alpha or swapping drawables in code, because it leaves how a selected row looks to the layout resources, where styling already lives.

The main edge case is timing. Dialog.onCreate runs on the first show(), not in the constructor. A caller that does new dialog, setCurrentSex, show() would hit null mLlBoys and mLlGirls if the setter touched the views directly. So the setter only stores the value and then calls a private refresh helper that returns early while the views are still null. initView calls the same helper once the listeners are wired, and that picks up any value set before show(). A caller that sets the value while the dialog is already showing gets an immediate refresh, because the views exist by then.

Invalid input is the next case. A caller might pass a raw field from a server response, such as 7, or a negative number. I would rather not throw from a UI setter for that. The setter folds anything other than boy or girl into unknown. For example, setCurrentSex(7) stores 0, and both rows get setSelected(false), which is exactly what the screen looks like today.

Picking an option must also move the state. In onClick, the boys case now sets the current value to boy and refreshes before it calls onBoySelected, and the girls case does the same with girl and onGirlsSelected. The order matters for two reasons. A listener that asks the dialog for getCurrentSex during the callback sees the new value. And the existing promise that the listener runs while the dialog is still showing stays true, since dismiss() still comes after both. The background, image_view4 and the default branch for linearLayout do not touch the state. Dismissing without a choice keeps whatever was current. If the same instance is shown again, it shows the last real choice.

Saved state is the third concern. Dialog exposes onSaveInstanceState and passes the same bundle back into onCreate when it is restored, whether through an activity-managed dialog or a fragment host. The view hierarchy state does not carry a view's selected flag, so without help a restored dialog would come back with nothing marked. I override onSaveInstanceState to put the current value under a private key on top of what super saves. In onCreate, when savedInstanceState is not null, I feed the stored int back through setCurrentSex. That runs before initView, so the value is stored and the views pick it up once they exist. Going through the setter keeps the same normalisation for restored values. When the bundle has no key, the current field value is the fallback, so nothing changes.

Here is one full example. A caller builds the dialog, calls setCurrentSex(2), sets a listener and shows it. Under the present lines there is no such method, so both rows are unselected. Under the new lines, initView ends with mLlBoys.setSelected(false) and mLlGirls.setSelected(true). If the user then taps ll_selected_boys, the field becomes 1, the rows flip to true and false, onBoySelected fires, and the dialog dismisses. A caller that never calls setCurrentSex keeps the field at 0, both rows stay unselected, and the callbacks and dismiss behave as before.

Nothing else in the class needs to change. The constructor, the window setup in onCreate, the OnSelectedListener interface and setOnSelectedListener all stay as they are. I deliberately leave the listener interface alone. Adding a method such as "same option chosen again" would break every existing implementation, and it is not needed to show the current value. The header comment gets a short paragraph on the current value, how it is shown and that it survives save and restore. The onClick comment about the listener running before dismiss() is still accurate, because the state update only comes before the listener call.

A test for this should pin down several things. First, setCurrentSex before show() marks the right row once onCreate has run. Second, setCurrentSex while showing updates the rows immediately. Third, an out-of-range value reads back as 0 with neither row selected. Fourth, tapping each option updates getCurrentSex before the callback fires, which can be checked from inside a fake listener. Fifth, tapping image_view4 or rl_sexdialog leaves the value alone. Finally, a round trip through onSaveInstanceState into a fresh instance's onCreate bundle restores the selected row.

@@ -4,6 +4,10 @@
  * dismisses. Tapping the background rl_sexdialog or image_view4 dismisses without a callback, and
  * taps on linearLayout leave the dialog open. onClick calls the listener directly, so
  * setOnSelectedListener must run before the user can tap either option.
+ *
+ * The dialog can also be told the user's current sex through setCurrentSex, before or after it
+ * is shown. The matching option row is marked selected, picking an option moves that mark, and
+ * the value is kept across onSaveInstanceState and the following onCreate.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -32,6 +36,16 @@
     private LinearLayout mLlBoys, mLlGirls;
     public OnSelectedListener onSelectedListener;
 
+    /** No sex chosen yet; neither option is marked. */
+    public static final int SEX_UNKNOWN = 0;
+    /** The boys option is the current choice. */
+    public static final int SEX_BOY = 1;
+    /** The girls option is the current choice. */
+    public static final int SEX_GIRL = 2;
+
+    private static final String KEY_CURRENT_SEX = "current_sex";
+    private int mCurrentSex = SEX_UNKNOWN;
+
     public TipsEditPersonalSexDataDialog(Context context) {
         super(context, R.style.DynamicMoreDialog);
     }
@@ -49,6 +63,8 @@
         imageView.setOnClickListener(this);
         mLlBoys.setOnClickListener(this);
         mLlGirls.setOnClickListener(this);
+        // A value set before show() could not reach the views yet; apply it now.
+        refreshSelection();
     }
 
     @Override
@@ -61,10 +77,14 @@
                 break;
             case R.id.ll_selected_boys:
                 // The listener runs before dismiss(), so it is called while the dialog is still
-                // showing.
+                // showing. The current sex is updated first so the listener can read it.
+                mCurrentSex = SEX_BOY;
+                refreshSelection();
                 onSelectedListener.onBoySelected();
                 break;
             case R.id.ll_selected_girls:
+                mCurrentSex = SEX_GIRL;
+                refreshSelection();
                 onSelectedListener.onGirlsSelected();
                 break;
             default:
@@ -76,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setCurrentSex(savedInstanceState.getInt(KEY_CURRENT_SEX, mCurrentSex));
+        }
         setContentView(R.layout.selected_boys_girls_layout);
         Window dialogWindow = this.getWindow();
         dialogWindow.getDecorView().setSystemUiVisibility(
@@ -94,8 +117,40 @@
         initView();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_SEX, mCurrentSex);
+        return state;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onClickListener) {
         this.onSelectedListener = onClickListener;
+    }
+
+    /**
+     * Sets the sex that is marked as current. Anything other than SEX_BOY or SEX_GIRL is treated
+     * as SEX_UNKNOWN. May be called before or after the dialog is shown.
+     */
+    public void setCurrentSex(int sex) {
+        mCurrentSex = (sex == SEX_BOY || sex == SEX_GIRL) ? sex : SEX_UNKNOWN;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the sex currently marked, including a choice the user has just made.
+     */
+    public int getCurrentSex() {
+        return mCurrentSex;
+    }
+
+    private void refreshSelection() {
+        // The option rows only exist once onCreate has run.
+        if (mLlBoys == null || mLlGirls == null) {
+            return;
+        }
+        mLlBoys.setSelected(mCurrentSex == SEX_BOY);
+        mLlGirls.setSelected(mCurrentSex == SEX_GIRL);
     }
 
     public interface OnSelectedListener {
